When a share is refused because the selected files are too large together, the screen still drops out of edit mode and forgets the selection. The user should be able to untick a file and share again straight away, without reselecting everything.

In confirm, mode 3 calls shareSelected and then falls into the reset that every mode shares: mode goes back to 0, inEditMode becomes false, and the list ends with nothing selected, as the comment there says outright. shareSelected has a path where nothing is shared: once totalSize goes above 10 * 1024 * 1024 it shows a TipDialog and returns. Because it returns void, confirm cannot tell that refusal from a completed handover to ShareHelper2, so it tidies up as if the job were done.

Take two selected files of 6 MB and 5 MB. The total passes the limit on the second one, the tip appears, and behind it the list is already back in browse mode with both ticks gone. To share just one of them, the user has to enter share mode again and select from scratch. With the new lines the same input shows the same tip, but mode stays 3 and both ticks remain, so unticking one file and pressing the button again is enough. With 6 MB and 3 MB the total stays under the limit, the files are handed over, and the reset runs as it does today.

I let shareSelected report whether it handed the files over, and confirm returns early when it did not. Moving the reset into each action would duplicate it, and mode 2, which matches no branch, would need its own copy. Comparing totalSize with the limit again in confirm would put the same rule in two places. The limit, the tip and the share call need no change.

Delete and upload still reach the reset. A refused attempt can leave some paths in sharePaths, but that list is cleared at the start of each share, so a retry starts clean. The comments that promise an unconditional reset have to be corrected too. A test should pin down that an oversized share keeps mode, edit mode and selection, that a second attempt with a smaller selection goes through, and that a successful share still resets all three.

@@ -6,7 +6,7 @@
  * (share). In edit mode, row taps toggle selection and the action button either asks for
  * confirmation or calls confirm directly. confirm runs the file action for the current mode and
  * then resets the mode, edit mode and selection; in mode 2 it performs no file action before
- * resetting.
+ * resetting. A share refused for its size skips the reset, so the selection can be corrected.
  */
 package com.huawei.acceptance.module.drivetest.ui;
 
@@ -82,7 +82,7 @@
 
     /**
      * 0 means no action; setMode sets 1, 2 or 3, and both the cancel button and confirm put it
-     * back to 0.
+     * back to 0, except that confirm leaves it alone when a share is refused for its size.
      */
     private int mode;
 
@@ -366,13 +366,14 @@
         // The action depends only on mode; requestCode is not read, and mode 2 matches no branch.
         if (mode == 1) {
             deleteSelected();
-        } else if (mode == 3) {
-            shareSelected();
-        }
-
-
-        // The reset runs whatever the action did, so the list always returns to browse mode with
-        // nothing selected.
+        } else if (mode == 3 && !shareSelected()) {
+            // Nothing was shared, so edit mode and the selection stay for the user to untick
+            // some files and try again.
+            return;
+        }
+
+
+        // In every other case the list returns to browse mode with nothing selected.
         mode = 0;
         inEditMode = false;
         adapter.setEditMode(inEditMode);
@@ -435,8 +436,9 @@
         ToastUtil.getInstance().showToast(this, getString(R.string.acceptance_history_delete_finish_toast));
     }
 
-    // Shares the selected files, as long as together they stay within 10 MB
-    private void shareSelected() {
+    // Shares the selected files, as long as together they stay within 10 MB; returns false when
+    // they exceed it and nothing was shared
+    private boolean shareSelected() {
         sharePaths.clear();
         List<DriveFileItem> selectedItems = getSelectedItems();
         int size = selectedItems.size();
@@ -456,7 +458,7 @@
             if(totalSize > 10 *1024*1024){
                 new TipDialog(context, getResources().getString(R.string.acceptance_image_share_max_toast),
                         getResources().getString(R.string.acceptance_confirm_button)).show();
-                return;
+                return false;
             }
             sharePaths.add(path);
         }
@@ -465,6 +467,7 @@
         // The paths collected in sharePaths are handed over together with the subject and message
         // from resources.
         ShareHelper2.getInstance().shareToApps(context, sharePaths, subject, text);
+        return true;
     }
 
     private void toggleSelectAll(CheckBox checkBox, List<DriveFileItem> items) {
